When a topic arrives, the manager picks a handler by checking registered key prefixes in hash-map order. If one registered prefix begins with another, such as a general prefix and a more specific one under it, the topic may go to either handler. The choice depends on hashing rather than on configuration. The general handler then also gets the wrong parameters. Routing should always pick the most specific registered prefix that starts the topic, whatever order the handlers were registered in. That way handlers for nested namespaces can live side by side reliably.

Today `getHandler` walks `handlerMap.entrySet()` and returns the first entry whose key starts the topic. `handlerMap` is a `HashMap`, so the walk has no defined order. The class already admits this in a comment: when one prefix begins with another, which handler matches is not fixed. This is more than a style issue. `handleChange` builds the handler's parameters by cutting the matched prefix off the topic and splitting the rest on ':'. The wrong match therefore does two things. It sends the message to the wrong handler, and it hands that handler a parameter array in the wrong shape.

Here is a concrete case. Say handlers are registered for "x5sdk:" and "x5sdk:service:", and the topic "x5sdk:service:app:svc" arrives. Under the present lines, if the hash walk meets "x5sdk:" first, that handler gets params {service, app, svc}. If it meets the longer prefix first, the service handler gets {app, svc}. Which one happens depends on the hash codes and the table size, and can shift when more handlers are added. Under the new lines the longer prefix is always tried first. The service handler always receives {app, svc}, and "x5sdk:" only gets topics that no more specific prefix claims, such as "x5sdk:other:x", which gives {other, x}.

The plan is longest-prefix routing. In the constructor, after `handlerMap` is filled, I build a second list holding the map's keys sorted by length, longest first. `getHandler` then walks that list, returns the handler for the first prefix that starts the key, and looks the handler up in `handlerMap` by that prefix. Two different prefixes of the same length cannot both start the same key, so longest first already gives a single answer. I still break ties between equal-length prefixes by natural string order, so the list itself is fully deterministic and easy to reason about in a test.

There are other ways to get determinism, and I reject them. Switching `handlerMap` to a `LinkedHashMap` would fix the order to registration order. That makes routing depend on how the caller happens to order its list, and a general prefix listed early would still shadow a specific one. A `TreeMap` gives lexical order, which puts "x5sdk:" before "x5sdk:service:", so the outcome is still wrong. A trie would be more machinery than a handful of config handlers need. A sorted list built once at construction is cheap, and matching stays a simple linear scan, as it is now.

I build the ordered list from `handlerMap.keySet()` rather than from the raw `handlers` list. That way it carries over the existing rule that a later handler with the same prefix replaces an earlier one: duplicates are already folded in the map, and the list holds each prefix once. `handleMessage` keeps its exact lookup in `handlerMap`, and `handleChange` still passes `handler.getKeyPrefix()` to it. The handler returned from `getHandler` is the same object stored under that prefix, so that path is unchanged.

A null prefix needs a decision. `HashMap` accepts a null key, and with the present code a handler with a null prefix would make `key.startsWith(null)` throw a `NullPointerException` whenever the walk reached it. The comparator would also fail on a null length. I leave such prefixes out of the ordered list, since a null prefix can never start a topic. This keeps the constructor from throwing, and it turns that latent exception in `getHandler` into a plain non-match. Such a handler is still in `handlerMap`, so `handleMessage` called with a null name behaves as before. An empty prefix sorts last and so becomes a real catch-all fallback instead of randomly swallowing topics that have a better match.

For the program as it stands, the prefixes in use are probably "xagent:app:", "global:servicelist:" and "x5sdk:service:". None of them begins with another, so for the default client every topic goes to the same handler with the same params as today. The messages logged for illegal topics and for handler exceptions stay as they are, and so does the early return for blank topics or messages. `getHandlers()` still returns the list passed in. Callers that call `handleMessage` directly with a fixed name are not touched.

Beyond the new ordered list and its helper, a few other things change. The imports gain `ArrayList`, `Collection`, `Collections` and `Comparator`, and I write the comparator as an anonymous class to match the pre-diamond generic style the file already uses. The class header comment currently says `handleChange` finds "a handler whose prefix starts it". That becomes the longest such prefix. The comment in `getHandler` about unspecified hash order becomes false and is replaced by one describing the longest-first rule. I also extend the example above the params computation with the overlapping case, so the split logic is documented together with the routing rule it depends on.

The list is assigned once in the constructor, and nothing else in the class mutates `handlerMap`. So the two structures cannot drift apart, and no extra synchronisation is needed beyond what the class already has.

A test should register handlers for "a:" and "a:b:" in both orders and check three things. "a:b:c" must always reach the "a:b:" handler with params {c}. "a:x" must reach "a:" with {x}. "a:b:" alone must reach "a:b:" with an empty array. Another case should register two handlers with the same prefix and check that the later one receives the message. A third should check that a handler with an empty prefix receives only topics that no other prefix matches. Finally, a handler with a null prefix should neither break construction nor routing.

@@ -1,13 +1,17 @@
 /*
  * Routes configuration messages to handlers by key prefix. The constructor indexes the handlers by
  * prefix, and a later handler replaces an earlier one with the same prefix. handleChange takes a
- * full topic, finds a handler whose prefix starts it and splits the rest of the topic on ':' into
- * parameters. It then calls handleMessage, which looks the handler up by exact prefix and logs any
- * exception instead of throwing it.
+ * full topic, finds the handler with the longest prefix that starts it and splits the rest of the
+ * topic on ':' into parameters. It then calls handleMessage, which looks the handler up by exact
+ * prefix and logs any exception instead of throwing it.
  */
 package com.alibaba.security.bx.sdk.configure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +25,39 @@
 
     private Map<String, ConfigureHandler> handlerMap = new HashMap<String, ConfigureHandler>();
 
+    /*
+     * The prefixes of handlerMap ordered longest first, so that a topic is routed to the most
+     * specific prefix that starts it.
+     */
+    private List<String> orderedPrefixes = new ArrayList<String>();
+
     public ConfigureManager(List<ConfigureHandler> handlers) {
         this.handlers = handlers;
 
         for (ConfigureHandler handler : handlers) {
             handlerMap.put(handler.getKeyPrefix(), handler);
         }
+        orderedPrefixes = orderPrefixes(handlerMap.keySet());
+    }
+
+    private static List<String> orderPrefixes(Collection<String> prefixes) {
+        List<String> ordered = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            // A null prefix can never start a topic, so it takes no part in matching.
+            if (prefix != null) {
+                ordered.add(prefix);
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     public List<ConfigureHandler> getHandlers() {
@@ -52,7 +83,8 @@
 
         String [] params = null;
         // Example: with prefix 'x5sdk:service:', the topic 'x5sdk:service:app:svc' gives params
-        // {app, svc}, and a topic equal to the prefix gives an empty array.
+        // {app, svc}, and a topic equal to the prefix gives an empty array. If 'x5sdk:' is also
+        // registered, that topic still goes to 'x5sdk:service:' as the longer matching prefix.
         if (handler.getKeyPrefix().length() == topic.length()) {
             params = new String[0];
         } else {
@@ -66,11 +98,11 @@
         if (key == null || "".equals(key.trim())) {
             return null;
         }
-        // HashMap iteration order is unspecified, so when one prefix begins with another, which
-        // handler matches is not fixed.
-        for (Map.Entry<String, ConfigureHandler> entry : handlerMap.entrySet()) {
-            if (key.startsWith(entry.getKey())) {
-                return entry.getValue();
+        // Prefixes are tried longest first, so when one prefix begins with another the more
+        // specific handler wins, whatever the order in which the handlers were registered.
+        for (String prefix : orderedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return handlerMap.get(prefix);
             }
         }
         return null;
